The horizontal list often fails to show the item it is meant to show. Whether a pre-selected item needs scrolling to is judged against the display width and a sum that goes wrong once the row is scrolled, so hidden items can stay hidden and visible ones jump. If layout takes longer than a short fixed wait, no scrolling happens. Tapping a half-hidden item leaves it cut off. Wanted: a pre-selected item reliably ends up in view once the control is laid out, a tapped item glides fully into view, and the selected item is brought back into view when the control's width changes. Selection and listener reports stay as they are.

The list has one place that decides about scrolling, scrollToView, and it is called from selectFirst only. It compares getScrollX() plus the item's right edge with My.Device.getDisplayWidthPx(), or the item's left edge with getScrollX(), and jumps when either test says the item is out of view. The second test is sound. The first is wrong in two separate ways, and both affect which category a user sees after the entries are set.

The first error is the sign. The item's right edge is a position in the row, so its place on screen is that edge minus the scroll offset, not plus it. While the offset is 0 the two agree, which is why the mistake is easy to miss. After the user has scrolled, the sum grows with the offset and items that are perfectly visible look as if they stick out. The second error is the yardstick: the control only shows as much as its own width, and nothing guarantees that this equals the display width.

Take a display of 1080 px, a control 800 px wide, a gap of 20 px and a row 2000 px long. With offset 0 and an item from 850 to 1000, the present test computes 1000 > 1080, which is false, and 850 < 0, also false, so nothing moves and the item stays entirely outside the control. Judged against the control, 1000 lies beyond 800, so the list has to move to 830, which puts the item just inside the left edge.

The opposite case is an offset of 600 and an item from 700 to 900. The control shows 600 to 1400, so the item is in full view. The present test computes 600 + 900 = 1500 > 1080 and jumps to 680 for no reason. With the corrected comparison the offset stays at 600. These two examples cover both directions of the mistake and are the first things a test should pin down.

The next weakness is timing. Freshly created item views have a right edge of 0, so right after setEntries the method takes its else branch and posts a Runnable with a delay of 50 ms. That Runnable checks once more and gives up silently if the item still has no position. On a busy device, or when the control is hidden while its entries are set, the scroll is simply lost. The same condition and the same scrollTo call are also written out twice, so any correction would have to be made twice.

I could lengthen the delay or repeat it until the right edge is positive, but that keeps guessing about something the view is told directly. The control's own onLayout runs exactly when the items have received their positions. So I remember the item that is waiting in _viewToReveal, and onLayout, after calling super, moves to it and clears the field. A hidden control then keeps its request until it is really laid out. I also require a positive width there, since a zero-width pass gives nothing to compare with.

To know whether to wait, I ask isLayoutRequested() rather than looking at the right edge. Rebuilding the row requests a layout, so after setEntries the answer is yes and the request waits. On a settled row the answer is no and the move can happen immediately. Inside onLayout the flag is still set, so that method must not go back through scrollToView or the request would park itself forever; it calls the moving step directly. That is why I split waiting and moving into two methods.

Once the measurement is right, tapping can use it too. At present onClick highlights the item and reports it, but a tapped item that is cut off at the edge stays cut off. For a tap I want the shortest movement that shows the whole item with its gap, and I want it animated so that the user keeps their bearings. With offset 0 and an item from 700 to 860 in the 800 px control, nothing moves today. The new target is 860 + 20 - 800 = 80, and the item then sits between 620 and 780 on screen.

For the initial placement I keep today's landing point, the item's left edge minus _defaultSpaceBetween, because that shows the pre-selected item followed by what comes after it. A tapped item hidden on the left lands the same way. An item too wide to fit with a gap on both sides also aligns to its left edge, since the beginning of its text is the useful part. Targets below zero or past the end need no handling here, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the content. I subtract the control's padding from the visible width so that the limits hold if a layout sets some.

Animation brings one interaction to take care of. The listener runs after the tap's scroll has started, and it may well call setEntries on this same list. The old animation would then go on and overwrite the position chosen for the new row. So the immediate move is followed by smoothScrollBy(0, 0), which replaces or stops whatever animation is running at the position just set. Starting the tap's scroll before the listener is called matters for the same reason: a rebuild triggered by the listener has the last word.

The remaining case is a width change, for example in a split window, where the selected item can fall outside the narrower control. onSizeChanged runs before onLayout in the same pass, so it only has to put the selected item into _viewToReveal, unless another item is already waiting. I ignore the first size, which comes from 0, because no earlier view of the row exists to preserve. If the user had scrolled away from the selection, a width change brings it back, which I accept as the clearer rule.

For that I need the selected view itself, not just _selectedEntry. selectFirst clears all highlights but leaves _selectedEntry alone when it picks nothing, so looking up a view by that entry could reveal an item that is not highlighted. A separate _selectedView, reset in selectFirst, in unSelectAll and when a tap clears the selection, always matches the highlight. I leave _selectedEntry as it is, since the phrase book controller reads getSelectedEntry() and a different answer there is outside this task.

The public methods keep their signatures, and the listener is called in the same cases with the same values. The phrase book controller sets entries with and without a position and calls unSelectAll, and all of that carries on unchanged. The import of My goes away because the display width was its only purpose in the scrolling code, and as far as I can tell it serves nothing else here; the compiler will confirm that.

Tests should lay the control out at a width smaller than the display and check the offsets from the examples: 830 for the hidden pre-selected item, 600 for the one already visible, 80 after the animation for the tapped one. One test should delay layout well beyond 50 ms and still find the item in view. Others should narrow the control with a selection and check that the item is visible, do the same after unSelectAll and see no reveal, and call setEntries from the listener during a tap to confirm that the new row's position wins.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.daltador.alive.common.R;
-import com.daltador.alive.common.help_classes.My;
 import com.daltador.alive.common.help_classes.TableListEntry;
 import com.daltador.alive.help_classes.ContextHelper;
 
@@ -42,7 +41,15 @@
     private List<View> _lineCache;
     private LinearLayout _rootLinearLayout;
     private final int _defaultSpaceBetween;
-    private View _currentView;
+    /**
+     * The item that has to be brought into view once the next layout has given it a position;
+     * null when nothing is waiting.
+     */
+    private View _viewToReveal;
+    /**
+     * The highlighted item; null when no item is highlighted.
+     */
+    private View _selectedView;
     private List<TableListEntry> _entries;
     private boolean _isSelectFirst;
     /**
@@ -195,6 +202,7 @@
         // selects the clicked one.
         if(_selectedEntry != null && _selectedEntry.equals(v.getTag()))
         {
+            _selectedView = null;
             _selectedEntry = null;
             selectAllControls(false,null);
             if (_listener != null) _listener.itemSelected(_selectedEntry);
@@ -204,6 +212,10 @@
         selectAllControls(false,v);
         _decorator.setSelection(v,true);
         _selectedEntry = (TableListEntry) v.getTag();
+        _selectedView = v;
+        // Must come before the listener call: the listener may set new entries, and their scroll
+        // position has to win over this one.
+        scrollToView(v, true);
         if (_listener != null) _listener.itemSelected(_selectedEntry);
     }
 
@@ -215,6 +227,7 @@
     {
         if(_selectedEntry != null)
         {
+            _selectedView = null;
             _selectedEntry = null;
             selectAllControls(false,null);
             if (_listener != null) _listener.itemSelected(_selectedEntry);
@@ -244,51 +257,96 @@
     private void selectFirst()
     {
         selectAllControls(false, null);
-        scrollToView(_viewFirst);
+        _selectedView = null;
+        scrollToView(_viewFirst, false);
         if(_viewFirst != null && (_isSelectFirst || _selectPosition >= 0))
         {
             _decorator.setSelection(_viewFirst,true);
+            _selectedView = _viewFirst;
             _selectedEntry = (TableListEntry) _viewFirst.getTag();
             if (_listener != null) _listener.itemSelected(_selectedEntry);
         }
     }
 
     /**
-     * Scrolls only when the view sticks out past the display width or starts left of the current
-     * scroll. It leaves a gap of _defaultSpaceBetween to the view's left. A view whose right edge
-     * is still 0 has not been laid out, so the check is retried once after 50 ms.
-     */
-    private void scrollToView(View view)
-    {
-        _currentView = view;
-        if(_currentView != null)
-        {
-            if(_currentView.getRight() > 0)
-            {
-                if(getScrollX() + _currentView.getRight() > My.Device.getDisplayWidthPx() || _currentView.getLeft() < getScrollX())
-                {
-                    scrollTo(_currentView.getLeft()-_defaultSpaceBetween,getScrollY());
-                }
-            }
-            else
-            {
-                // not laid out yet, retry shortly
-                _currentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(_currentView != null && _currentView.getRight() > 0)
-                        {
-                            if(getScrollX() + _currentView.getRight() > My.Device.getDisplayWidthPx() || _currentView.getLeft() < getScrollX())
-                            {
-                                scrollTo(_currentView.getLeft()-_defaultSpaceBetween,getScrollY());
-                            }
-
-                        }
-
-                    }
-                },50);
-            }
-
+     * Brings the view into the visible part of the row. While a layout is pending, positions are
+     * missing or outdated, so the view is remembered and onLayout finishes the job. A null view
+     * only cancels a waiting one.
+     */
+    private void scrollToView(View view, boolean isSmooth)
+    {
+        _viewToReveal = null;
+        if(view == null) return;
+
+        if(isLayoutRequested())
+            _viewToReveal = view;
+        else
+            moveToView(view, isSmooth);
+    }
+
+    /**
+     * Scrolls to a view that is already laid out. A smooth move goes the shortest way, an immediate
+     * one puts a hidden view at the left edge.
+     */
+    private void moveToView(View view, boolean isSmooth)
+    {
+        int targetX = getRevealScrollX(view, isSmooth);
+        if(isSmooth)
+        {
+            if(targetX != getScrollX()) smoothScrollTo(targetX, getScrollY());
+        }
+        else
+        {
+            scrollTo(targetX, getScrollY());
+            // An animation that is still running would overwrite the new position; an empty one
+            // takes its place.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll offset at which the view is fully visible, or the current offset when it
+     * already is. A gap of _defaultSpaceBetween is left beside the view. With isShortest, a view
+     * hidden on the right is moved only up to the right edge, provided it fits with both gaps.
+     */
+    private int getRevealScrollX(View view, boolean isShortest)
+    {
+        int scrollX = getScrollX();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        if(view.getLeft() >= scrollX && view.getRight() <= scrollX + visibleWidth)
+            return scrollX;
+
+        int leftAlignedX = view.getLeft() - _defaultSpaceBetween;
+        int rightAlignedX = view.getRight() + _defaultSpaceBetween - visibleWidth;
+        boolean isHiddenLeft = view.getLeft() < scrollX;
+        boolean isTooWide = rightAlignedX > leftAlignedX;
+
+        if(isShortest && !isHiddenLeft && !isTooWide)
+            return rightAlignedX;
+        return leftAlignedX;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass, which then reveals the selected item. The first
+        // size (oldw 0) is no change of width.
+        if(oldw > 0 && w != oldw && _viewToReveal == null)
+            _viewToReveal = _selectedView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // With no width there is nothing to scroll in yet, so the view keeps waiting.
+        if(_viewToReveal != null && getWidth() > 0)
+        {
+            View view = _viewToReveal;
+            _viewToReveal = null;
+            moveToView(view, false);
         }
     }
 
